Retuning inventory timing during a scan is slower than it needs to be. setInventoryIngChangeConfig runs on every tag update. Each time it switches preset, it builds a throwaway RfidParameter only to read four fields back out. It also repeats a range check that the enclosing branch has already made. When the tag rate hovers near a threshold, the preset can flip on almost every call, so these costs add up. I want the switching path to be as light as possible. Which preset is chosen, the values sent to the reader, the argument order and the log text must all stay exactly as they are.

setInventoryIngChangeConfig is the one method in this class that runs inside a loop. The reader manager calls it with the live tag map throughout a scan, including a call that forces batch mode. The method takes the map size and subtracts lastNum. It then picks one of three timing presets, keyed by interval values 20, 60 and 0. It pushes a preset only when that value differs from the static interval.

The push is where the waste is. Each of the three branches creates a new RfidParameter. It assigns Interval, TxoffTime, dwellTime and ScanTime, then passes those same fields one by one to setInventoryParameterChnage in the order Interval, dwellTime, ScanTime, TxoffTime. The object never leaves the method and is never handed to the reader as a whole. It is a temporary holder for four numbers that are fixed per preset.

The push is not rare. Take lastNum at 10 and map sizes of 12, 12, 14, 14 on four calls in a row. The differences are 2, 0, 2, 0, so the preset goes 20, 60, 20, 60. Each of the four calls allocates an RfidParameter and pushes. Any scan where new tags trickle in on some calls and not others behaves like this. Garbage made at that rate on the scan thread is pure overhead.

There is also a small redundant test. The outer condition is differenceNum < 5 && !isBatchMode. The inner condition repeats differenceNum < 5 before checking differenceNum >= 1. Inside the outer branch the first half is always true, so only the lower bound decides between the 20 and 60 presets.

My plan has three parts. First, the twelve preset values become static final constants next to interval. Second, a small private helper, pushPreset, sets interval, calls setInventoryParameterChnage with the four values in the existing order, and logs the prefix followed by the interval. Third, each branch keeps its existing interval check and calls the helper with its constants. On a switch the method then does one static write, one manager call and the log concatenation, with no RfidParameter.

I considered going further and folding the three branches into one computed preset index with a single shared push. I am not doing that. The two log prefixes differ: the 20 preset logs "EnergyMode   parameter   " with three spaces, the others use two. Keeping the branch shape lets each call site pass its own prefix, so the log output stays byte-for-byte the same. It also keeps the worked-example comment accurate without rewriting it.

I also thought about avoiding listTagMap.size() when isBatchMode is true, since batch mode always picks the 0 preset. That does not work, because lastNum still has to follow the map size on every call. Otherwise the first non-batch call after a batch call would compare against a stale baseline and could pick a different preset. So size() stays on every call, and lastNum = currentNum stays at the end of the method.

Behaviour has to be unchanged, so here are the cases. The 20 preset is still sent for 1 to 4 new tags in non-batch mode, as 20, 3, 5, 6. The 60 preset is still sent for zero or negative growth in non-batch mode, as 60, 3, 5, 0. The 0 preset is still sent for batch mode or 5 or more new tags, as 0, 50, 20, 0. With lastNum 10 and a size of 20, the difference is 10 and the 0 preset is chosen. If interval is already 0, nothing is sent, as today. A shrinking map with a negative difference still lands in the 60 branch, because it fails differenceNum >= 1, exactly as it failed the old compound test.

The helper writes interval before calling the reader, matching the present order of assignment. If setInventoryParameterChnage throws, interval has already moved, as it does today. The helper passes plain ints. The current code assigns the int variable interval straight into parameter.Interval, and the reader method takes those fields directly, so its parameters are probably int. That is still worth a glance when compiling, since only literals reach the other three fields.

The explanatory comment in the 20 branch says the RfidParameter only holds the values. That becomes false once the object is gone, so I replace it with a note on the helper saying the values go straight to the reader. The RfidParameter import stays, because every mode builder in setInventoryMode still uses the class. Callers see no difference: the public signatures of setInventoryIngChangeConfig and clearInventoryChangeConfig, and their shared static state, do not change.

A test should stub the reader manager and record the arguments of setInventoryParameterChnage. It should check that a difference of 2 sends 20, 3, 5, 6 once. A repeat at the same rate should send nothing. A difference of 0 then sends 60, 3, 5, 0. Batch mode sends 0, 50, 20, 0. A negative difference after a shrink should choose 60. The test should also pin the log prefixes: three spaces for the 20 preset and two for the others.

clearInventoryChangeConfig stays as it is. It resets only lastNum and keeps the last preset, and its comment already describes that. The scene-mode builders further down are not on the scan path and I leave them alone.

@@ -35,6 +35,23 @@
     private static int interval = 0;
 
     /**
+     * Fixed timing values for the three presets. They are read directly on every switch instead
+     * of being copied into a throwaway RfidParameter.
+     */
+    private static final int PRESET_LOW_RATE_INTERVAL = 20;
+    private static final int PRESET_LOW_RATE_DWELL = 3;
+    private static final int PRESET_LOW_RATE_SCAN = 5;
+    private static final int PRESET_LOW_RATE_TXOFF = 6;
+    private static final int PRESET_IDLE_INTERVAL = 60;
+    private static final int PRESET_IDLE_DWELL = 3;
+    private static final int PRESET_IDLE_SCAN = 5;
+    private static final int PRESET_IDLE_TXOFF = 0;
+    private static final int PRESET_BATCH_INTERVAL = 0;
+    private static final int PRESET_BATCH_DWELL = 50;
+    private static final int PRESET_BATCH_SCAN = 20;
+    private static final int PRESET_BATCH_TXOFF = 0;
+
+    /**
      * The instance is created lazily on the first call and reused afterwards.
      */
     public static ProtocolConfig getInstance() {
@@ -60,57 +77,45 @@
         // of 10 gives 0 and selects 60; a size of 20 gives 10 and selects 0. Batch mode always
         // selects 0.
         if (differenceNum < 5 && !isBatchMode) {
-            // This branch covers 1 to 4 new tags since the last call.
-            if (differenceNum < 5 && differenceNum >= 1) {
+            // This branch covers 1 to 4 new tags since the last call; the outer condition already
+            // guarantees the upper bound, so only the lower one is tested here.
+            if (differenceNum >= 1) {
                 // The preset is pushed only on a change, so repeated calls at a steady rate send
                 // no commands.
-                if (interval != 20) {
-                    interval = 20;
-                    // The RfidParameter only holds the values; its fields are passed individually
-                    // below.
-                    RfidParameter parameter = new RfidParameter();
-                    parameter.Interval = interval;
-                    parameter.TxoffTime = 6;
-                    parameter.dwellTime = 3;
-                    parameter.ScanTime = 5;
-                    // The arguments go in the order Interval, dwellTime, ScanTime, TxoffTime,
-                    // which differs from the order of assignment above.
-                    ProtocolReaderManager.getInstance().setInventoryParameterChnage(parameter.Interval, parameter.dwellTime,
-                            parameter.ScanTime, parameter.TxoffTime);
-                    log("EnergyMode   parameter   " + interval);
+                if (interval != PRESET_LOW_RATE_INTERVAL) {
+                    pushPreset(PRESET_LOW_RATE_INTERVAL, PRESET_LOW_RATE_DWELL, PRESET_LOW_RATE_SCAN,
+                            PRESET_LOW_RATE_TXOFF, "EnergyMode   parameter   ");
                 }
             } else {
                 // Reached for zero or negative growth in non-batch mode.
-                if (interval != 60) {
-                    interval = 60;
-                    RfidParameter parameter = new RfidParameter();
-                    parameter.Interval = interval;
-                    parameter.TxoffTime = 0;
-                    parameter.dwellTime = 3;
-                    parameter.ScanTime = 5;
-                    ProtocolReaderManager.getInstance().setInventoryParameterChnage(parameter.Interval, parameter.dwellTime,
-                            parameter.ScanTime, parameter.TxoffTime);
-                    log("EnergyMode  parameter   " + interval);
+                if (interval != PRESET_IDLE_INTERVAL) {
+                    pushPreset(PRESET_IDLE_INTERVAL, PRESET_IDLE_DWELL, PRESET_IDLE_SCAN,
+                            PRESET_IDLE_TXOFF, "EnergyMode  parameter   ");
                 }
             }
         } else {
             // Batch mode or 5 or more new tags selects interval 0 with the longer dwell of 50 and
             // scan time of 20.
-            if (interval != 0) {
-                interval = 0;
-                RfidParameter parameter = new RfidParameter();
-                parameter.Interval = interval;
-                parameter.TxoffTime = 0;
-                parameter.dwellTime = 50;
-                parameter.ScanTime = 20;
-                ProtocolReaderManager.getInstance().setInventoryParameterChnage(parameter.Interval, parameter.dwellTime,
-                        parameter.ScanTime, parameter.TxoffTime);
-                log("EnergyMode  parameter   " + interval);
+            if (interval != PRESET_BATCH_INTERVAL) {
+                pushPreset(PRESET_BATCH_INTERVAL, PRESET_BATCH_DWELL, PRESET_BATCH_SCAN,
+                        PRESET_BATCH_TXOFF, "EnergyMode  parameter   ");
             }
         }
         // The baseline moves on every call, whether or not a preset was pushed, so each comparison
         // covers only the latest interval.
         lastNum = currentNum;
+    }
+
+    /**
+     * Records the preset as current and sends its timing values straight to the reader, without
+     * building an RfidParameter. The arguments go in the order Interval, dwellTime, ScanTime,
+     * TxoffTime expected by setInventoryParameterChnage.
+     */
+    private void pushPreset(int presetInterval, int dwellTime, int scanTime, int txoffTime, String logPrefix) {
+        interval = presetInterval;
+        ProtocolReaderManager.getInstance().setInventoryParameterChnage(presetInterval, dwellTime,
+                scanTime, txoffTime);
+        log(logPrefix + presetInterval);
     }
 
     /**
